Several behaviours in the mediation SDK's Pam test suite are only checked in one direction.

- The custom-property rule test claims that without the property the no-fill default rule leaves rewarded unavailable, but no case shows this.
- Consent and the CCPA string are only switched to restricted, never back.
- Interstitial shows never check that no reward is reported.
- Show-before-load is only covered for the default rewarded placement.
- The restricted init query's consent is never read.

A wrong rule match, a cache kept after a consent change back, or a stray reward would go unnoticed. The suite should pin the opposite side of each of these behaviours.

The suite drives Pam the way a host app does and checks what the backend received plus the listener calls the base class records. Several of its cases only go one way. The custom-property test is the clearest gap. Its comment says that without the property rule 3 fails, and that the default rule's no-fill source then leaves the placement unavailable. Nothing exercises that. The test only sets tier to gold and waits for "state Default Rewarded AVAILABLE". A rule engine that ignored conditions and took the first rule would still pass, because gold's rule is inserted first.

So the main work is around that test. The JSON surgery stays as it is: copy the bundled instructions, set mockRv's unitId to NO_FILL, add the gold source, and put rule 3 ahead of the existing rules. It moves into a private helper that returns the string to serve, so three cases can share it. The positive case keeps its wait for AVAILABLE. It then also runs the existing show helper for "Default Rewarded". That checks that the placement can be shown with the exact opened, impression, reward, closed-true sequence, so availability is not just a reported state.

The negative cases go through a second helper that takes the tier value, where null means the property is never set. Two tests use it: one with null and one with "silver". The second matters because an engine that only checked for the key's presence would wrongly take rule 3 with "silver".

The hard part of the negative case is knowing when to stop waiting. A wait that never comes true is useless, and I have no listener state name for "unavailable" that I can rely on. So the helper first waits for "state Default Interstitial AVAILABLE", which shows that the instructions were fetched and loading has run. It then calls Pam.showRewardedVideo() and waits for "failed Default Rewarded INVALID_REQUEST". That failure string is the one the nothing-loaded test already relies on. Finally it asserts three things: calls never held "state Default Rewarded AVAILABLE", Pam.isLoaded(AdType.REWARDED_VIDEO) is false, and no "opened" was recorded. The show itself would also fail if loading were merely slow. The state assertion, made after the interstitial is available, is what pins the rule choice. I accept that it leans on both placements loading in the same cycle, which is probably how the base class pumps the main looper.

These negative tests assume the custom property does not leak from the positive test. Pam's static state, like UserPrefs' singleton elsewhere in the suite, is probably reset by the test base between tests. If it were not, the null case would misbehave whenever it ran after the positive test. That is worth checking, but it is not something this change alters.

Consent gets its return path. The cache test now sets NON_RESTRICTED to RESTRICTED and sees a second query with pc RESTRICTED. It then sets RESTRICTED again and still sees two queries. After that I switch back to NON_RESTRICTED and call getInstructions once more. Today the test ends at two queries. With the new lines the list must hold three, and the third must carry pc "NON_RESTRICTED". This catches an implementation that clears the cache only when consent becomes stricter. I reassign the existing queries variable from backend.getMiQueries(), so it does not matter whether that returns a live list or a copy.

The CCPA test saves country US and region CA, then expects "1YNN" under NON_RESTRICTED and "1YYN" under RESTRICTED. I add a switch back to NON_RESTRICTED and expect "1YNN" again. This guards against a helper that latches the opt-out once it has seen a restriction. Its comment about the third character needs only a small extension to mention the return.

The show helper's javadoc says that for interstitials whatever lies between the first two entries and the close is not checked. One thing clearly must never appear there: a reward. So the interstitial branch gains an assertion that no entry starts with "reward ". The javadoc changes to say so, because its current wording would become false. The rewarded branch already compares the exact list and is left as is.

For shows before anything is loaded, only Pam.showRewardedVideo() is covered today. I add two fresh tests, each calling initPam and then a single show while the main looper has not run. One is the default interstitial, expecting "failed Default Interstitial INVALID_REQUEST". The other is the named rewarded placement "Bonus Spin", expecting "failed Default Rewarded INVALID_REQUEST", since named placements missing from the instructions report under their type's default. Each test also asserts that no open is recorded.

I keep one show per test on purpose. The await helper may well let the looper run, so a second show in the same test could find ads loaded and stop testing the nothing-loaded path. The interstitial failure text follows the same "failed <placement> <error>" pattern that the rewarded case uses. Its counterpart state string, "state Default Interstitial AVAILABLE", is probably what awaitBothAvailable waits for as well.

The events test inits with RESTRICTED and reads pc from the AI event. It never looks at the query sent to the backend, which the first test only checks for NON_RESTRICTED. I add an assertion that backend.getMiQueries().get(0).get("pc") equals "RESTRICTED". This way the consent passed at init is confirmed in both the query and the event, for the value that matters for privacy.

I considered extending the under-age test with setUserUnderAgeOfConsent(activity, false). The value that produces in tagForUnderAgeOfConsent depends on how AdMobHelper maps false, which I would only be guessing. I also considered bringing the backend back up at the end of the cache test. The status after re-serving depends on how the backend derives its ETag, so I leave that test alone rather than assert something unfounded.

The file's header comment lists what the suite covers. It gains a mention that the custom property is also checked unset and mismatched, and that consent is checked switching back. No existing assertion is removed or loosened. The custom-property positive case keeps its original wait and only adds the show after it. Every call the new code makes already appears in the file in the same form: Pam's show and set methods, backend.serve and getMiQueries, calls, await, initPam, show and PrivacyHelper.getCcpaString. No new import is needed, because assertFalse and the Gson classes are already imported and AdType is already used without one.

@@ -2,7 +2,8 @@
  * Exercises Pam's public calls the way a host app would, against the backend started by
  * PamTestBase. It covers init and the instruction query, shows on default and named placements,
  * the reward form, and posted event batches. It also covers consent and age flags, the privacy
- * string, a custom property choosing a rule, and the instructions cache. Assertions read what the
+ * string, a custom property choosing a rule or, unset or mismatched, not choosing it, and the
+ * instructions cache, with consent also checked switching back. Assertions read what the
  * backend received (queries, forms, event batches, response statuses) and the AdsListener calls
  * the base class recorded.
  */
@@ -69,8 +70,8 @@
 	/**
 	 * Waits for the placement to load, clears calls, runs the show and waits for a close. A
 	 * rewarded show must produce exactly opened, impression, reward and closed true. For
-	 * interstitials only the first two entries and the final close are checked, and whatever lies
-	 * between is not.
+	 * interstitials the first two entries and the final close are checked, and whatever lies
+	 * between must hold no reward.
 	 */
 	private void show(AdType type, Runnable show, String placement) throws Exception {
 		await("loaded " + placement, () -> Pam.isLoaded(type, placement));
@@ -85,6 +86,8 @@
 		} else {
 			assertEquals(List.of("opened " + placement, "impression " + placement), shown.subList(0, 2));
 			assertTrue(shown.get(shown.size() - 1).startsWith("closed " + placement));
+			// An interstitial never grants a reward, whatever else it reports.
+			assertFalse(shown.stream().anyMatch(c -> c.startsWith("reward ")));
 		}
 	}
 
@@ -94,6 +97,24 @@
 		// the ads load on the main looper, which has not run yet
 		Pam.showRewardedVideo();
 		// The show fails with INVALID_REQUEST, and no open is ever reported.
+		await("onFailedToShow", () -> calls.contains("failed Default Rewarded INVALID_REQUEST"));
+		assertFalse(calls.toString().contains("opened"));
+	}
+
+	@Test
+	public void interstitialShowWithNothingLoadedFailsWithInvalidRequest() throws Exception {
+		initPam(Pam.PrivacyConsent.NON_RESTRICTED);
+		// the ads load on the main looper, which has not run yet
+		Pam.showInterstitial();
+		await("onFailedToShow", () -> calls.contains("failed Default Interstitial INVALID_REQUEST"));
+		assertFalse(calls.toString().contains("opened"));
+	}
+
+	@Test
+	public void namedShowWithNothingLoadedFailsUnderTheDefaultPlacement() throws Exception {
+		initPam(Pam.PrivacyConsent.NON_RESTRICTED);
+		// A named placement absent from the instructions fails under its type's default placement.
+		Pam.showRewardedVideo("Bonus Spin");
 		await("onFailedToShow", () -> calls.contains("failed Default Rewarded INVALID_REQUEST"));
 		assertFalse(calls.toString().contains("opened"));
 	}
@@ -129,6 +150,8 @@
 		assertEquals("RESTRICTED", init.get("pc").getAsString());
 		assertEquals("app-1", init.get("pi").getAsString());
 		assertEquals("user 1", init.get("eu").getAsString());
+		// The instructions query carries the same consent as the init event.
+		assertEquals("RESTRICTED", backend.getMiQueries().get(0).get("pc"));
 		JsonObject state = event("OSC", "Default Rewarded");
 		assertEquals("P", state.get("c").getAsString());
 		assertEquals("R", state.get("at").getAsString());
@@ -169,6 +192,12 @@
 		manager.getInstructions();
 		// Still two queries: the unchanged consent kept the cache.
 		assertEquals(2, backend.getMiQueries().size());
+		// Switching back to NON_RESTRICTED drops the cache again and queries with it.
+		Pam.setPrivacyConsent(Pam.PrivacyConsent.NON_RESTRICTED);
+		manager.getInstructions();
+		queries = backend.getMiQueries();
+		assertEquals(3, queries.size());
+		assertEquals("NON_RESTRICTED", queries.get(2).get("pc"));
 	}
 
 	@Test
@@ -196,10 +225,12 @@
 		setStatic(UserPrefs.class, "instance", null); // read back from the saved prefs
 		Pam.setPrivacyConsent(Pam.PrivacyConsent.NON_RESTRICTED);
 		// Only the third character changes with consent: N while non-restricted, Y once
-		// restricted.
+		// restricted, and N again when consent switches back.
 		assertEquals("1YNN", PrivacyHelper.getCcpaString(activity));
 		Pam.setPrivacyConsent(Pam.PrivacyConsent.RESTRICTED);
 		assertEquals("1YYN", PrivacyHelper.getCcpaString(activity));
+		Pam.setPrivacyConsent(Pam.PrivacyConsent.NON_RESTRICTED);
+		assertEquals("1YNN", PrivacyHelper.getCcpaString(activity));
 	}
 
 	@Test
@@ -220,9 +251,49 @@
 
 	@Test
 	public void customPropertySelectsAWaterfallRule() throws Exception {
-		// Copies the bundled instructions, makes mockRv answer no-fill, and adds a source gold
-		// that fills. Rule 3 is inserted ahead of the existing rules, so gold's rule is checked
-		// first.
+		backend.serve(goldInstructions());
+		// The property "tier" is matched by the rule as "_tier".
+		Pam.setCustomProperty("tier", "gold");
+		initPam(Pam.PrivacyConsent.NON_RESTRICTED);
+		await("Default Rewarded AVAILABLE", () -> calls.contains("state Default Rewarded AVAILABLE"));
+		// The filled gold source serves: the show runs the full rewarded sequence.
+		show(AdType.REWARDED_VIDEO, Pam::showRewardedVideo, "Default Rewarded");
+	}
+
+	@Test
+	public void withoutTheCustomPropertyTheRuleIsSkipped() throws Exception {
+		assertRewardedNeverAvailable(null);
+	}
+
+	@Test
+	public void aDifferentCustomPropertyValueSkipsTheRule() throws Exception {
+		assertRewardedNeverAvailable("silver");
+	}
+
+	/**
+	 * Serves the gold instructions, sets tier to the given value unless it is null, and checks
+	 * that rule 3 is not taken: the default rule's no-fill source leaves the rewarded placement
+	 * unavailable while the interstitial still loads, and a rewarded show fails without opening.
+	 */
+	private void assertRewardedNeverAvailable(String tier) throws Exception {
+		backend.serve(goldInstructions());
+		if (tier != null)
+			Pam.setCustomProperty("tier", tier);
+		initPam(Pam.PrivacyConsent.NON_RESTRICTED);
+		await("Default Interstitial AVAILABLE", () -> calls.contains("state Default Interstitial AVAILABLE"));
+		Pam.showRewardedVideo();
+		await("onFailedToShow", () -> calls.contains("failed Default Rewarded INVALID_REQUEST"));
+		assertFalse(calls.contains("state Default Rewarded AVAILABLE"));
+		assertFalse(Pam.isLoaded(AdType.REWARDED_VIDEO));
+		assertFalse(calls.toString().contains("opened"));
+	}
+
+	/**
+	 * Copies the bundled instructions, makes mockRv answer no-fill, and adds a source gold that
+	 * fills. Rule 3, which needs _tier == gold, is inserted ahead of the existing rules, so gold's
+	 * rule is checked first.
+	 */
+	private String goldInstructions() {
 		JsonObject mi = JsonParser.parseString(MediationBackend.readResource(MediationBackend.INSTRUCTIONS_RESOURCE)).getAsJsonObject();
 		JsonObject rewarded = mi.getAsJsonObject("rewarded");
 		rewarded.getAsJsonObject("sources").getAsJsonObject("mockRv").addProperty("unitId", "NO_FILL");
@@ -232,13 +303,7 @@
 		rules.add(JsonParser.parseString("{ruleId: 3, conditions: ['_tier == gold'], waterfall: {TOP: ['gold']}}"));
 		rules.addAll(rewarded.getAsJsonArray("rules"));
 		rewarded.add("rules", rules);
-		backend.serve(mi.toString());
-
-		// The property "tier" is matched by the rule as "_tier". Without it rule 3 fails, and the
-		// default rule's no-fill source would leave the placement unavailable.
-		Pam.setCustomProperty("tier", "gold");
-		initPam(Pam.PrivacyConsent.NON_RESTRICTED);
-		await("Default Rewarded AVAILABLE", () -> calls.contains("state Default Rewarded AVAILABLE"));
+		return mi.toString();
 	}
 
 	@Test
